The dashboard tests do not really tie each tap to the screen it starts. Each check only takes the next started intent off the queue. A tap that starts nothing breaks the test with a bare NullPointerException. A tap that starts two screens goes unnoticed. A screen started by the wrong tap can be credited to the next tap. The reminder entry is also never checked to start nothing when there are no reminders. Each tap should start exactly the expected screen, and no other. A failure should name the screen that was expected.

Both tests follow the same pattern. They click a view, or a popup or toolbar entry, and then call nextIntent() and compare getComponent().getClassName() with the expected activity class. The header comment says nextIntent() takes the started intent off the queue. That means the queue carries over from one tap to the next, and nothing checks that it is empty after a check. That is where the weakness lies. An intent left behind by one tap is consumed by the assertion for the following tap.

The clearest case is the customer service dashboard. After tapPopupEntry(dashboard, R.id.reminder) the test only checks that the toast "No reminder found" was shown. Suppose the reminder entry both showed the toast and wrongly started Notification_Activity, while the notification entry started nothing. Under the present lines the next nextIntent() returns the reminder's intent, the class name matches Notification_Activity, and the test passes. The notification entry is broken, yet nothing reports it. With the stricter lines, the check right after the reminder tap fails with a message saying the reminder entry started a screen.

The other failure mode is a tap that starts nothing. nextIntent() then most likely returns null, as Robolectric's started-activity queue does. The present code goes straight to getComponent() and fails with a NullPointerException. That says nothing about which card or entry was at fault. I want an assertNotNull that names the expected screen. For example, "expected TM_Service_Customer_Activity to be started" when card_view2_tm_service_customer_dashboard does nothing.

I gather the check into one private helper, assertOpens, taking the expected activity class. It takes the next intent, asserts it is present, compares the component class name as today, and then asserts that nextIntent() is null. That last step proves the tap started only one screen. A helper fits better than spelling out the three assertions after each of the seven taps. Those taps differ only in the class, and the helper keeps each tap to two lines as now. I considered draining the queue before every tap instead. That would hide stray intents rather than catch them, which loosens the test, so I reject it. The helper relies on nextIntent() returning null on an empty queue. That is probably how ServerHarness wraps Robolectric, and it is consistent with the comment that it takes intents off the queue. The helper is an instance method, since I do not know whether nextIntent() is static.

The reminder tap gets its own assertNull right after the toast check. It should start no screen at all, so assertOpens does not fit there. The toast assertion stays exactly as it is. No check is dropped. Every existing class comparison still runs inside the helper, with the same expected classes in the same order: TM_Service_Report_Activity, TM_Service_Customer_Activity, Notification_Activity and Profile_Activity for the complaint dashboard, then TM_Service_Customer_Activity, Notification_Activity and Profile_Activity for the customer service dashboard.

The change needs two more static imports, assertNotNull and assertNull, and android.content.Intent for the local variable in the helper. The header comment currently says only that each tap is checked against the next started intent. That becomes incomplete, so I reword it: each tap must start exactly one screen, and the reminder entry must start none.

One edge case remains. If a dashboard started a screen on its own during setup, the first assertOpens would take that intent and fail on the class name or on the empty-queue check. Today the first check would fail the same way on the class name, so this adds no new fragility for a dashboard that behaves. The greeting checks and the until() waits are untouched. The tests keep their names, and nothing outside this class depends on them.

@@ -2,16 +2,20 @@
  * Checks two service dashboards: their welcome text and the screens their cards, toolbar menu and
  * popup entries start. The complaint dashboard is logged in with one stored name but must greet
  * with the name the server sends over https, while the customer service dashboard greets with the
- * stored display name. Each tap is checked against the next started intent, which nextIntent()
- * takes off the queue.
+ * stored display name. Each tap must start exactly one screen: the next started intent, which
+ * nextIntent() takes off the queue, must exist and name the expected activity, and the queue must
+ * be empty afterwards. A tap that should only show a toast must start no screen at all.
  */
 package com.misalix.se.theapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,13 +33,13 @@
         until(() -> text(dashboard, R.id.dashboard_tv).equals("Welcome Vikram Shah"));
 
         dashboard.findViewById(R.id.card_view1_tm_service_report_dashboard).performClick();
-        assertEquals(TM_Service_Report_Activity.class.getName(), nextIntent().getComponent().getClassName());
+        assertOpens(TM_Service_Report_Activity.class);
         dashboard.findViewById(R.id.card_view2_tm_service_customer_dashboard).performClick();
-        assertEquals(TM_Service_Customer_Activity.class.getName(), nextIntent().getComponent().getClassName());
+        assertOpens(TM_Service_Customer_Activity.class);
         dashboard.findViewById(R.id.notification).performClick();
-        assertEquals(Notification_Activity.class.getName(), nextIntent().getComponent().getClassName());
+        assertOpens(Notification_Activity.class);
         dashboard.findViewById(R.id.profile_dashboard).performClick();
-        assertEquals(Profile_Activity.class.getName(), nextIntent().getComponent().getClassName());
+        assertOpens(Profile_Activity.class);
     }
 
     @Test
@@ -48,16 +52,26 @@
         assertEquals("Welcome Meera Iyer", text(dashboard, R.id.dashboard_tv));
 
         dashboard.findViewById(R.id.card_view1_tm_dashboard).performClick();
-        assertEquals(TM_Service_Customer_Activity.class.getName(), nextIntent().getComponent().getClassName());
+        assertOpens(TM_Service_Customer_Activity.class);
 
         // With no reminders, the reminder entry shows a toast instead of starting a screen.
         tapPopupEntry(dashboard, R.id.reminder);
         assertTrue(ShadowToast.showedToast("No reminder found"));
+        assertNull("reminder entry started a screen although there are no reminders", nextIntent());
         tapPopupEntry(dashboard, R.id.notification);
-        assertEquals(Notification_Activity.class.getName(), nextIntent().getComponent().getClassName());
+        assertOpens(Notification_Activity.class);
 
         // The profile is reached from the toolbar's user item, not from a card.
         shadowOf(dashboard).clickMenuItem(R.id.user);
-        assertEquals(Profile_Activity.class.getName(), nextIntent().getComponent().getClassName());
+        assertOpens(Profile_Activity.class);
+    }
+
+    // Checks that the last tap started exactly one screen and that it is the expected activity,
+    // so a missing intent fails with the screen's name and a stray one is not left for later taps.
+    private void assertOpens(Class<? extends Activity> screen) {
+        Intent started = nextIntent();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("tap started more than one screen", nextIntent());
     }
 }
